A lock/unlock timeline row can show an event it no longer holds. When the model is bound with neither a lock nor an unlock event, bind leaves the TextView and ImageView untouched, so a recycled row keeps the sentence and icon of whatever event it last displayed. That is misleading in a conversation timeline. A row with no event should show no text and no icon. When both events are set, the row should still show only the unlock, as it does now, and it should not build the lock sentence first only to replace it.

Today bind is two independent if blocks. The first runs when locked is non-null. It sets resource 2131165352 on the image view and builds the lock sentence: the actor login in bold, then "locked as" plus the reason, or just "locked", then the collaborators phrase and the relative time. The second runs when unlocked is non-null. It sets resource 2131165358 and writes the unlock sentence. Each block looks up the image view and text view for itself through the holder's lazy fields.

Nothing runs when both fields are null. The comment in the locked branch says each branch replaces whatever the recycled view showed before. That holds only when a branch actually runs. Epoxy reuses the holder and its views across models, so a holder that last showed a lock keeps its text and icon if it is rebound to a model with both fields null. The row then states that someone locked the conversation, with a timestamp, even though this model carries no such event.

Here is a concrete case. A holder is first bound with locked set to an actor "alice", a lockReason whose rawValue is OFF_TOPIC, and some createdAt. The text reads "alice locked as off topic and limited conversation to collaborators" followed by the relative time, and the icon is 2131165352. The same holder is then bound to a model where locked and unlocked are both null. Under the present lines both if blocks are skipped, and the row still reads "alice locked as off topic…" with the lock icon. Under the new lines the icon is cleared with setImageDrawable(null) and the text with setText(null), so the row is empty.

The second case is a model with both fields set, say a lock by alice and an unlock by bob. Today the locked branch builds the whole lock sentence, sets it, and sets the lock icon. Then the unlocked branch overwrites both, and the final state is "bob unlocked this conversation" plus the time, with icon 2131165358. The visible result is correct, but the first half of the work is thrown away. The fix keeps that precedence. I turn the two blocks into one if/else that builds the lock sentence only when unlocked is null, and runs the unlock branch otherwise. The result for this input stays exactly the same: unlock text, unlock icon. Only the discarded lock sentence is no longer built.

I make the precedence explicit with an early return for the empty case and then "if (unlocked == null) … else …". This way every path through bind writes both the icon and the text. The empty case clears, the lock-only case writes the lock, and every other case writes the unlock. A later reader does not have to reason about two blocks running in sequence and the second one winning.

Because both branches now need the same two views, I look up imgTagView and view once at the top of bind instead of inside each branch. Java does not allow a local in an inner block to shadow one in the enclosing method scope. So the per-branch declarations have to go, in both the locked branch and what used to be the unlocked block. The builder and boldSpan locals stay inside their branches. The branches are siblings now, so the two declarations of each do not clash.

Calling getValue on both lazy fields unconditionally at the top is safe. Epoxy probably calls bindView on the holder before bind, so itemView is already set when the lazy initializers run. That is the same precondition the current code relies on whenever one of the branches runs. The lazy fields cache their result, so the only new work is that the empty case now performs the two lookups, which it needs anyway to clear the views.

For clearing I use setImageDrawable(null) and setText(null). Both are the standard ways to empty an ImageView and a TextView. With a null argument, setText resolves to the CharSequence overload, and the platform treats that as an empty string. I considered hiding the row by changing visibility instead. The model does not own the row's layout parameters, though, and every branch would then have to restore visibility on rebind. That adds another piece of recycled state to keep consistent. Empty content keeps the fix inside what bind already controls.

I also considered overriding unbind in the base class to clear the views when the model is detached. The generated subclass already overrides unbind, and I would have to confirm it still delegates upward. Even then, clearing at unbind would not cover a model that is bound empty onto a holder nobody unbound in between. Resetting inside bind covers every path and keeps the rule next to the code that writes the content.

I also considered pulling the two sentence builders into separate methods returning a SpannedString. That would read nicely, but it re-indents the whole lock branch without fixing anything more. The if/else keeps the existing bodies where they are and limits the change to the control flow and the view lookups.

Two comments become false and have to be mended. The header comment says the unlocked branch runs second and overwrites the icon and text when both are set. It will instead say that only the unlock is shown in that case, and that a row with neither event is cleared. The comment in the locked branch claims each branch replaces whatever the recycled view showed. I move it above the dispatch and rephrase it so that it holds for all paths, including the empty one. I also add a short note on the else branch stating why an unlock takes precedence.

A test should pin down three things on one reused holder. First, bind a lock with a reason and check the text starts with the bold login followed by " locked as " and the lowercased reason with spaces. Then bind a model with both fields null to the same holder and check the text is empty and the drawable is null. Finally, bind a model with both fields set and check the text is the unlock sentence and the image resource is the unlock one. A lock without a reason should still read "<login> locked and limited conversation to collaborators" plus the time.

For callers, the only observable difference is the empty case: a row bound with no event now shows nothing instead of stale content. The sentences, spans, icons for the lock-only and unlock cases, and the holder's fields are untouched. The generated model's equals, unbind and bind hooks keep working against the same fields and holder type.

@@ -1,9 +1,10 @@
 /*
  * Turns a lock or unlock timeline event into an icon plus one styled sentence with the bold actor
  * login and a relative time. A lock shows its reason in bold when one is present, otherwise just
- * "locked"; both forms end with the collaborators phrase. If both locked and unlocked are set, the
- * unlocked branch runs second and overwrites the icon and the text. The holder finds its TextView
- * and ImageView lazily from the view stored by bindView.
+ * "locked"; both forms end with the collaborators phrase. If both locked and unlocked are set, only
+ * the unlock is shown. If neither is set, the icon and the text are cleared so a recycled row never
+ * keeps the event it showed before. The holder finds its TextView and ImageView lazily from the
+ * view stored by bindView.
  */
 package app.issue;
 
@@ -38,13 +39,20 @@
 
   @Override
   public void bind(IssueLockedModelBase.LockedHolder holder) {
-    if (locked != null) {
-      // Each branch sets its own icon resource, replacing whatever the recycled view showed
-      // before.
-      ImageView imgTagView = (ImageView) holder.imgTag.getValue();
+    ImageView imgTagView = (ImageView) holder.imgTag.getValue();
+    TextView view = (TextView) holder.tvInfo.getValue();
+
+    // Every path below writes both the icon and the text, replacing whatever the recycled view
+    // showed before.
+    if (locked == null && unlocked == null) {
+      // No event to describe: clear what a previous bind left behind.
+      imgTagView.setImageDrawable(null);
+      view.setText(null);
+      return;
+    }
+
+    if (unlocked == null) {
       imgTagView.setImageResource(2131165352);
-
-      TextView view = (TextView) holder.tvInfo.getValue();
 
       SpannableStringBuilder builder = new SpannableStringBuilder();
       StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -81,13 +89,10 @@
       builder.append(DateFormatter.formatRelativeTime(locked.createdAt));
 
       view.setText(new SpannedString(builder));
-    }
-
-    if (this.unlocked != null) {
-      ImageView imgTagView = (ImageView) holder.imgTag.getValue();
+    } else {
+      // An unlock takes precedence when both events are set, so the lock sentence is not built
+      // only to be overwritten.
       imgTagView.setImageResource(2131165358);
-
-      TextView view = (TextView) holder.tvInfo.getValue();
 
       SpannableStringBuilder builder = new SpannableStringBuilder();
       StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
